The 111 to 112 migration creates its three send-message tables only when no table of that name exists. If a device already has one with fewer columns, the migration finishes without complaint and the table stays incomplete, so later reads or writes of a missing column fail. After the migration, each of the three tables should have every column this version expects, apart from an `id` that an older table never had. Rows, extra columns and the types of columns already present must be left alone. Databases without these tables should get exactly the schema they get today.

The migration runs three CREATE TABLE IF NOT EXISTS statements and hands each straight to `db.execSQL`. The comment above the first one already admits the weakness: when a table with that name exists, SQLite leaves it as it is, even if its columns differ. Nothing after the statement checks what is there, so the migration cannot tell a table it has just created from one that was left behind with a different shape.

That matters because the failure shows up far from its cause. The upgrade completes, and the first query that names an absent column is the one that throws. By then the database has probably been marked as version 112, so this step will not get a second chance. The migration is the one place that knows which columns are expected, so the repair belongs here.

Take `removed_attached_file_indexes` as an example, already present with only `id` and `index`. Under the present lines the CREATE does nothing, `send_params_id` stays absent, and an insert that sets it fails. Under the new lines the CREATE still does nothing, but the column names read back are `id` and `index`, so `send_params_id` is found missing and the statement ALTER TABLE `removed_attached_file_indexes` ADD COLUMN `send_params_id` BIGINT runs. Existing rows survive and hold null in the new column.

With no such table, the CREATE text comes out the same as now: the same `id` clause, then `index` INTEGER and `send_params_id` BIGINT in the same order, then the closing bracket. The names read back are then all three, no ALTER is issued, and the schema matches today's. I want that equality to be strict, because a fresh upgrade is surely the common path and should not gain a differently written table.

Dropping and recreating a mismatched table would be shorter, but it would throw away whatever rows it holds, and these tables describe messages being sent. Renaming the old table and copying rows across would keep the data, yet it needs its own column matching and has more ways to stop halfway. Adding only what is absent is the smallest step that makes the table usable, and every column in question is nullable with no constraint, which is just the sort ADD COLUMN accepts.

I also don't want a second list of columns beside each CREATE, since the two would drift apart. Each existing string therefore becomes the column list alone, and `createOrCompleteTable` builds the CREATE from it and walks the same list for the check. Splitting on the space-comma-space separator is safe because that separator already stands between all the definitions and none of the types contains a comma. The name is the text between the first pair of backticks, so `from`, `to` and `index` stay quoted in the ALTER as they are in the CREATE.

The `id` column needs separate treatment. SQLite refuses to add a primary key column through ALTER TABLE, so putting `id` in the lists would turn a table without it into a crash during the upgrade. I keep it in the CREATE only and say so in the comment. A table that lacks `id` still gets its other columns and otherwise stays as it was, which is no worse than now. A column that exists under another type is also left alone: SQLite's typing is loose enough that this rarely hurts, and changing it would mean rebuilding the table.

Column names in SQLite are case-insensitive, so a table holding `CID` already satisfies `cid`, and trying to add it would fail as a duplicate. For that reason the names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` instead of a plain hash set. They come from PRAGMA table_info, which describes the table itself, and the cursor is closed in a finally block so a failure while reading does not leak it. A failing ALTER throws from `execSQL` just as a failing CREATE does, so callers meet no new kind of error.

A test should start from an empty database and pin the resulting column names and order for all three tables. It should then create `attach_persist_info` beforehand with only `id` and `cid` plus one row, migrate, and check that the row is intact and that columns such as `uri` now exist and read null. Two more cases are worth having: a table with a column in different case, which must not raise a duplicate error, and one without `id`, which must still gain the other columns. Running the migration twice should also change nothing the second time.

@@ -6,10 +6,13 @@
 package ru.pelraro.data.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.logic.content.ExternalStorageUnavailableException;
 import ru.pelraro.util.log.Log;
@@ -22,10 +25,9 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // IF NOT EXISTS leaves an existing table with this name as it is, even if its columns
-        // differ.
-        final String sqlAttachPersistInfo = "CREATE TABLE IF NOT EXISTS `attach_persist_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "`category` VARCHAR , " +
+        // The column lists leave out `id`, which createOrCompleteTable puts first. The definitions
+        // must be separated by " , ", because createOrCompleteTable splits the lists on it.
+        final String attachPersistInfoColumns = "`category` VARCHAR , " +
                 "`cid` VARCHAR , " +
                 "`file_id` VARCHAR , " +
                 "`file_path` VARCHAR , " +
@@ -39,12 +41,11 @@
                 "`scaled_size` BIGINT , " +
                 "`source_type` VARCHAR , " +
                 "`type` VARCHAR , " +
-                "`uri` VARCHAR)";
-        db.execSQL(sqlAttachPersistInfo);
+                "`uri` VARCHAR";
+        createOrCompleteTable(db, "attach_persist_info", attachPersistInfoColumns);
 
         // `from` and `to` are quoted because both are SQL keywords.
-        final String sqlSendMessagePersistParams = "CREATE TABLE IF NOT EXISTS `send_message_persist_parameters` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "`bcc` VARCHAR , " +
+        final String sendMessagePersistParamsColumns = "`bcc` VARCHAR , " +
                 "`bundle_message_id` VARCHAR , " +
                 "`captcha` VARCHAR , " +
                 "`cc` VARCHAR , " +
@@ -61,14 +62,13 @@
                 "`sending_mode_message_id` VARCHAR , " +
                 "`subject` VARCHAR , " +
                 "`to` VARCHAR , " +
-                "`unique_message_id` VARCHAR)";
-        db.execSQL(sqlSendMessagePersistParams);
+                "`unique_message_id` VARCHAR";
+        createOrCompleteTable(db, "send_message_persist_parameters", sendMessagePersistParamsColumns);
 
         // `index` is quoted because INDEX is an SQL keyword.
-        final String sqlRemovedAttachedFileIndexes = "CREATE TABLE IF NOT EXISTS `removed_attached_file_indexes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                "`index` INTEGER , " +
-                "`send_params_id` BIGINT)";
-        db.execSQL(sqlRemovedAttachedFileIndexes);
+        final String removedAttachedFileIndexesColumns = "`index` INTEGER , " +
+                "`send_params_id` BIGINT";
+        createOrCompleteTable(db, "removed_attached_file_indexes", removedAttachedFileIndexesColumns);
 
         // getExternalCacheDir returns null when shared storage is not available, which is the case
         // handled below.
@@ -82,4 +82,36 @@
             Log.getLog(From111To112.class).e("error", new ExternalStorageUnavailableException());
         }
     }
+
+    /*
+     * IF NOT EXISTS leaves an existing table as it is, so the columns it lacks are added to it
+     * afterwards. A missing `id` is not added: SQLite does not allow ADD COLUMN for a primary key.
+     */
+    private void createOrCompleteTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
+                columns + ")");
+
+        final Set<String> existingNames = getColumnNames(db, table);
+        for (String column : columns.split(" , ")) {
+            final String name = column.substring(1, column.indexOf('`', 1));
+            if (!existingNames.contains(name)) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set has to ignore it too.
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
